When a screen is destroyed while it is recording, its recording goes on. The microphone stays in use and the dead screen's listener stays attached until some other screen asks for a manager or the maximum duration runs out. If another screen does end it, the audio file stays in the save path although nobody receives it. A recording must end as soon as its activity is destroyed, with no further callbacks and no file left, and a destroyed activity must not start a new one. A file the recorder could not complete on a normal stop should be deleted too.

The class promises that each screen has its own manager and that one screen's listener never outlives it in the other's manager. What it does not promise, and does not do, is end a manager together with its own screen. The only cleanup for destroyed activities is the loop at the top of `getInstance`, and that loop runs only when somebody calls `getInstance`.

The loop also skips the context it was called with, because of `key !== context`. A destroyed screen is therefore cleaned up only when a different context asks for a manager. If the user leaves the voice bill page in the middle of a recording and does not touch the microphone elsewhere, nothing in `getInstance` runs. The recorder goes on until the maximum duration ends it, and the stop then reports to a listener that belongs to a dead activity.

The second half of the problem is the file. When the loop does find a destroyed activity, it sets `mListener` to null and calls `stopRecord`. That method deletes the file only when the recording is shorter than `MIN_DURATION_MS`. For anything longer it reaches `mListener?.onFinish`, which does nothing with a null listener, and the audio stays in the save path with no code knowing about it.

Take a screen that starts recording at 0 s and is destroyed at 5 s, while another screen first calls `getInstance` at 20 s. Under the present lines the microphone is held for 15 s too long, `duration` is about 20000, the short branch is not taken, and a 20-second file is left behind. With the new lines the recording ends when the activity is destroyed at 5 s, the file is deleted at that point, and the later `getInstance` call has nothing to clean up.

The trigger has to be the destruction itself, so I use `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` takes the activity's manager out of `sInstances` and releases it. The alternative is to make each view model call some cleanup method, but then the guarantee depends on every caller remembering it, and a new screen would bring the problem back. `Activity` has its own registration method for such callbacks, but it only exists from API 29, and I do not want to raise the requirement for this.

One registration per process is enough, because the callbacks cover every activity of the application and `sInstances.remove` simply finds nothing for activities that never recorded. A flag, `sIsObserving`, guards the registration. It happens before an activity's manager goes into the map, so each activity stored there is already being watched. That makes the loop in `getInstance` redundant, and I drop it rather than keep two cleanup paths with different rules.

`release` must not go through `stopRecord`, because `stopRecord` decides about tips and about delivering the result, and neither makes sense for a dead screen. I split the shared part into `endRecording`, which clears `isRecording`, removes `mTick`, stops the recorder and settles what happens to the file. Its `keepFile` parameter says whether the recording is wanted at all. It returns the file only when it is wanted, complete and present on disk, and deletes it otherwise.

That rule also closes a smaller gap in the normal stop. Today `finished` being false suppresses `onFinish`, but nothing deletes the file. Suppose the user stops after 3000 ms and `stopRecorder` returns false: the present code hides the tip, reports nothing and leaves an unusable file in the save path. With `endRecording(true)` the same case still hides the tip and reports nothing, but the file is gone.

A good recording must behave exactly as before. For a stop after 3200 ms with a complete file, `duration` is still measured before the recorder is stopped, `endRecording` returns the file, the tip is destroyed first, and `onFinish` gets the same Uri with `(3200 + 500) / 1000`, which is 3 seconds. A stop after 400 ms still deletes the file, shows the short tip and schedules its removal after `SHORT_TIP_MS`, which is 500 ms.

That scheduled removal matters for `release` as well. A screen can be destroyed in the 500 ms after a short recording, when `isRecording` is already false but a runnable is still queued. `release` sets `mListener` to null and then clears the handler completely with `removeCallbacksAndMessages(null)`. Nothing reaches the listener after that, and the queue no longer holds the manager.

The awkward case is a call that arrives after destruction. Callers fetch the manager afresh for each operation, as in `AudioRecordManager.getInstance(mContext).stopRecord()`, and a view model may do that during its own teardown. If `getInstance` stored a new manager for an activity that is already destroyed, no further destroy callback would come and the entry would stay in the map for good. So for a destroyed activity with no entry I return a manager that is already released and not stored. `stopRecord` on it does nothing because it is not recording, and `startRecord` returns at once because of `isReleased`.

This has one consequence for callers: `startRecord` with a destroyed activity is now silent, whereas today it would open the microphone. If a view model survives a configuration change and keeps the old activity in `mContext`, its record button would stop working until it is given the new one. Such a view model would already be driving tips on a dead window, so refusing is probably right, but how `mContext` is refreshed still has to be checked. Contexts that are not activities are stored and reused as they are now, since there is no destruction to observe.

On threading, `onActivityDestroyed` arrives on the main thread, which is also where the handler delivers its runnables. Ending an abandoned recording therefore no longer happens on whatever thread another screen used for `getInstance`. `releaseInstance` is synchronized on the companion just like `getInstance`, so the map is never changed by both at once.

Tests should pin down the moment and the silence. With a recording running, destroying the activity must leave no file in the save path and trigger no further listener call, without any second `getInstance`. Destroying one activity must leave another activity's running recording alone. A `getInstance` call with the destroyed activity must hand back a manager whose `startRecord` makes no listener call and creates no file. A normal stop whose recorder fails should leave no file, and a complete 3200 ms recording should still deliver 3 seconds.

@@ -1,9 +1,11 @@
 package com.tool.jizhang.utils.audio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,6 +19,8 @@
  * maximum duration, with a countdown in the last 10 seconds.
  * getInstance keeps one manager per context (per screen): the home page and the voice bill page
  * each set their own listener, and one screen's listener never outlives it in the other's manager.
+ * A manager ends with its screen: when the activity is destroyed, a running recording is stopped,
+ * its file is deleted and the listener hears nothing more.
  */
 class AudioRecordManager private constructor(context: Context) {
 
@@ -31,6 +35,9 @@
     private var mAudioFile: File? = null
     private var mStartTime = 0L
     private var isRecording = false
+
+    // Set once the screen is destroyed; a released manager never records again.
+    private var isReleased = false
 
     private val mTick = object : Runnable {
         override fun run() {
@@ -65,9 +72,10 @@
     }
 
     /**
-     * 开始录音；已在录音时只把提示恢复成“正在录音”
+     * 开始录音；已在录音时只把提示恢复成“正在录音”；页面已销毁时不录音
      */
     fun startRecord() {
+        if (isReleased) return
         if (isRecording) {
             mListener?.setRecordingTipView()
             return
@@ -82,27 +90,51 @@
     }
 
     /**
-     * 停止录音；不到 1 秒算太短，文件删除
+     * 停止录音；不到 1 秒算太短，文件删除；没有完整写好的文件也删除
      */
     fun stopRecord() {
         if (!isRecording) return
-        isRecording = false
-        mHandler.removeCallbacks(mTick)
         val duration = SystemClock.elapsedRealtime() - mStartTime
-        val finished = stopRecorder()
-        val file = mAudioFile
-        mAudioFile = null
-        if (duration < MIN_DURATION_MS) {
-            file?.delete()
+        val isTooShort = duration < MIN_DURATION_MS
+        val file = endRecording(!isTooShort)
+        if (isTooShort) {
             mListener?.setAudioShortTipView()
             // The "too short" tip stays up for a moment before the window goes.
             mHandler.postDelayed({ if (!isRecording) mListener?.destroyTipView() }, SHORT_TIP_MS)
             return
         }
         mListener?.destroyTipView()
-        if (finished && file != null && file.exists()) {
+        if (file != null) {
             mListener?.onFinish(Uri.fromFile(file), ((duration + 500) / 1000).toInt())
         }
+    }
+
+    /**
+     * Ends the running recording without telling the listener.
+     *
+     * @param keepFile 录音是否还有人要
+     * @return 完整写好的录音文件；返回 null 时文件已删除
+     */
+    private fun endRecording(keepFile: Boolean): File? {
+        isRecording = false
+        mHandler.removeCallbacks(mTick)
+        val finished = stopRecorder()
+        val file = mAudioFile ?: return null
+        mAudioFile = null
+        if (keepFile && finished && file.exists()) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * 页面销毁：结束录音并删除文件，之后不再回调
+     */
+    private fun release() {
+        isReleased = true
+        mListener = null
+        if (isRecording) endRecording(false)
+        // The delayed end of a "too short" tip may still be waiting.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -175,23 +207,61 @@
         private const val TICK_MS = 150L
 
         private val sInstances = HashMap<Context, AudioRecordManager>()
+        private var sIsObserving = false
+
+        // Only the end of a screen matters here.
+        private val sScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseInstance(activity)
+            }
+        }
+
+        /**
+         * The manager of a destroyed screen is dropped at once (and its recording ended) so that
+         * neither the microphone nor the listener, which holds the screen, is kept.
+         */
+        @Synchronized
+        private fun releaseInstance(activity: Activity) {
+            sInstances.remove(activity)?.release()
+        }
+
+        /**
+         * One registration covers all activities of the application.
+         */
+        private fun observeScreens(application: Application) {
+            if (sIsObserving) return
+            application.registerActivityLifecycleCallbacks(sScreenCallbacks)
+            sIsObserving = true
+        }
 
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): AudioRecordManager {
-            // Managers of destroyed screens are dropped (and their recording ended) so that their
-            // listeners, which hold those screens, are not kept.
-            val iterator = sInstances.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val key = entry.key
-                if (key !== context && key is Activity && key.isDestroyed) {
-                    entry.value.mListener = null
-                    entry.value.stopRecord()
-                    iterator.remove()
+            sInstances[context]?.let { return it }
+            val manager = AudioRecordManager(context)
+            if (context is Activity) {
+                if (context.isDestroyed) {
+                    // A late call from a destroyed screen: no callback would ever drop this
+                    // manager again, so it is not kept and cannot record.
+                    manager.release()
+                    return manager
                 }
+                observeScreens(context.application)
             }
-            return sInstances.getOrPut(context) { AudioRecordManager(context) }
+            sInstances[context] = manager
+            return manager
         }
     }
 }
